The task-centre tests check only the ends of a mission's life: not yet received, and finished and claimed. Nothing checks a received mission with no finished orders or one short of its goal, or one with more orders than it needs. Nothing checks that a claimed award stays claimed when the screen is reopened, or that the monthly ranking offers its share item. The row lookup also depends on which children happen to be laid out rather than on the mission's position. The suite should cover these states and find rows by position, so regressions in the list's state handling are caught.

The test class opens `TaskActivity` through `openTasks`. That helper waits until the RecyclerView's text contains "每月完成60单" and then hands back the activity. Every test then reads rows through `row(activity, position)`, which calls `getChildAt(position)` on `R.id.recy`. The comment on that helper already admits the catch: `getChildAt` indexes laid-out children, not adapter positions. Row 2 is therefore the monthly mission only while the list is unscrolled and every earlier row is on screen. That assumption sits under almost every assertion in the class. It is the first thing I want to put on firmer ground before adding more tests that lean on it.

The current cases cover five things. A fresh mission offers 领取任务, and clicking it gives the success dialog and 进行中. Clicking after the server already holds the mission gives 任务已领取. Three finished orders give 领取奖励, and claiming shows the dialog and then 已完成. The detail of row 0 shows 任务进度：1/3 and leads to a daily ranking without menu items. The monthly ranking's menu reports 分享失败. Between these there are plain gaps in the mission's states.

A received mission with zero finished orders is never opened. A mission one order short of its goal is never looked at, so a list that offers 领取奖励 too early would pass every current test. Orders beyond the goal are never tried either, so a list that only offers the award at an exact match would slip through. After the award is claimed, the test only waits for 已完成 on the same row it clicked. Like the receive case, that could be local row state rather than server state. The monthly ranking's toolbar is never checked for visible items, although the daily test's comment says the monthly one has a menu that shares.

For the row lookup I use `RecyclerView.findViewHolderForAdapterPosition(position)` and return its `itemView`. That method belongs to the RecyclerView class the file already imports, so no new dependency is involved. It answers by adapter position, which is what the tests mean when they say "row 0" or "row 2". It can return null when the position is not bound. Instead of letting that turn into a NullPointerException at `.itemView`, I check it with `assertTrue` and a message naming the position, so a failure points at the missing row. The comment on the helper changes to match, because its warning about scrolled lists no longer holds.

Scrolling the list to the position before looking it up is another option. It would change the screen under test and hide layout problems, so I keep the lookup read-only. Another option would be to read texts straight off the adapter. But the tests click `tv_action` and the row view itself, so they need the real bound view.

Two flows repeat between `detailOpensTheRankingOfItsPeriod` and `rankingWithALinkIsShared`. Both click a row, take `R.id.content` and wait for some text. Both then click `bt`, wait for a ranking text and dig the `tb` toolbar out of the fragment tagged "RankFragment". The new detail cases need the first flow as well. So I pull these into two helpers, one that opens the detail and one that opens the ranking. Each takes the text to await, so each test still names exactly what marks its screen as loaded. The fragment lookup moves into the ranking helper unchanged, and its comment stays in the test. The assertions that follow in each test stay where they are.

`finishOrder` stays as it is. A small `finishOrders(count)` runs it count times, since the new cases want two and four orders and the award case wants three. Each call still blocks on `acceptOrder` and then on `completeOrder` before the next one starts. So the orders stay strictly sequential, as the existing comment requires.

For the zero-progress case, I receive mission "1" through `dm.receiveTask("1")` before opening the list. The row should then show 进行中 and neither 领取任务 nor 领取奖励. Its detail should read 任务进度：0/3 next to 当天完成3个订单. The 0/3 follows from the format the detail already shows for one order, where one finished order out of three reads 任务进度：1/3. Receiving before opening, instead of clicking 领取任务, keeps the success dialog out of the way of the row click.

For the short-of-goal case, two finished orders should leave the row at 进行中 without 领取奖励, with the detail at 任务进度：2/3. Here is how the present and new lines compare for an example. Under the present suite, a bug that made two orders out of three enough for the award would pass: no test ever opens the list with two orders. Under the new lines, that bug fails on `assertFalse(... contains("领取奖励"))`.

For the beyond-goal case, four finished orders should still offer 领取奖励. The award test shows that three orders produce 领取奖励. A list that compared progress to the goal with equality instead of "at least" would pass that test, but would fail with four orders here. I assert only the row's offer and not the detail's progress text. Whether the detail caps at 3/3 or shows 4/3 is not something the present tests settle, and I do not want to fix it by guess.

The award test gains two things after 已完成 appears. The row must no longer contain 领取奖励. Then a second, freshly opened `TaskActivity` must show 已完成 on row 0 and no 领取奖励. That mirrors what `missionIsAccepted` already does with 进行中, and it shows the claim is held by the server. `missionIsAccepted` likewise gains a check that the clicked row no longer offers 领取任务 once it shows 进行中. A row that merely appended a status would otherwise pass.

In `rankingWithALinkIsShared` I add `assertTrue(rankBar.getMenu().hasVisibleItems())` before `Ui.menu(rankBar)`. It is the counterpart of the daily test's `assertFalse`. It also makes sure the later 分享失败 check comes from an actual share item and not from some other menu path. None of the existing checks are dropped or loosened. The 当前排名： prefix-only wait and its comment stay in that test, since no order is finished there.

There are a few edge cases. `Backend.waitFor` lambdas call `row`, which can now fail an assertion if the position is not bound. After `openTasks` has seen the monthly text the rows are bound, so this only fires on a real layout fault. Each new test starts from `Backend.reset()` and `Backend.loginOwner()` in `setUp`, so order counts like 2/3 start from zero as the existing comment promises. The helpers are private and nothing outside this test class calls into it, so no caller is affected.

@@ -56,9 +56,12 @@
     }
 
     private View row(TaskActivity activity, int position) {
-        // getChildAt indexes the laid-out children, not adapter positions, so this matches an
-        // adapter position only while the list is unscrolled and the row is on screen.
-        return ((RecyclerView) activity.findViewById(R.id.recy)).getChildAt(position);
+        // The row is looked up by adapter position, so it is the mission at that position
+        // whichever children the list has laid out, as long as that position is bound.
+        RecyclerView recy = (RecyclerView) activity.findViewById(R.id.recy);
+        RecyclerView.ViewHolder holder = recy.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not bound", holder != null);
+        return holder.itemView;
     }
 
     /** A customer orders and the station delivers: one finished order. */
@@ -73,6 +76,35 @@
         dm.completeOrder(ak, sn, Integer.parseInt(oId), 30.28, 120.13).blockingFirst();
     }
 
+    /** Finishes count orders one after another, each placed, accepted and completed. */
+    private void finishOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            finishOrder();
+        }
+    }
+
+    /**
+     * Clicks the row itself, not its tv_action, which opens the mission's detail in R.id.content,
+     * and waits until the detail shows expected.
+     */
+    private View openDetail(TaskActivity activity, int position, String expected) {
+        Ui.click(row(activity, position));
+        View content = activity.findViewById(R.id.content);
+        Backend.waitFor(() -> Ui.texts(content).contains(expected));
+        return content;
+    }
+
+    /**
+     * Clicks the detail's bt, waits until the ranking shows expected and returns its toolbar, found
+     * by the fragment tag "RankFragment".
+     */
+    private Toolbar openRanking(TaskActivity activity, View content, String expected) {
+        Ui.click(content.findViewById(R.id.bt));
+        Backend.waitFor(() -> Ui.texts(content).contains(expected));
+        return activity.getSupportFragmentManager().findFragmentByTag("RankFragment").getView()
+                .findViewById(R.id.tb);
+    }
+
     @Test
     public void missionIsAccepted() {
         TaskActivity activity = openTasks();
@@ -83,6 +115,7 @@
         Backend.waitFor(() -> Business.dialog(activity) != null);
         assertTrue(Ui.texts(Business.dialog(activity)).contains("任务领取成功，快去完成任务吧"));
         assertTrue(Ui.texts(row(activity, 0)).contains("进行中"));
+        assertFalse(Ui.texts(row(activity, 0)).contains("领取任务"));
         // A second, freshly opened TaskActivity shows 进行中 too, so the state comes from the server
         // and not only from the clicked row.
         assertTrue(Ui.texts(row(openTasks(), 0)).contains("进行中"));
@@ -105,9 +138,7 @@
         dm.receiveTask("1").blockingFirst();
         // Three finished orders meet the mission's goal: one order shows as 1/3 in the detail
         // test.
-        for (int i = 0; i < 3; i++) {
-            finishOrder();
-        }
+        finishOrders(3);
         TaskActivity activity = openTasks();
         assertTrue(Ui.texts(row(activity, 0)).contains("领取奖励"));
 
@@ -116,6 +147,12 @@
         assertTrue(Ui.texts(Business.dialog(activity)).contains("奖励已发放到您的资金账户"));
         // 已完成 is awaited rather than asserted, since the row changes after the dialog appears.
         Backend.waitFor(() -> Ui.texts(row(activity, 0)).contains("已完成"));
+        assertFalse(Ui.texts(row(activity, 0)).contains("领取奖励"));
+        // A freshly opened list shows 已完成 too, so the claim is held by the server and the award
+        // is not offered again.
+        View reopened = row(openTasks(), 0);
+        assertTrue(Ui.texts(reopened).contains("已完成"));
+        assertFalse(Ui.texts(reopened).contains("领取奖励"));
     }
 
     @Test
@@ -125,16 +162,11 @@
         TaskActivity activity = openTasks();
 
         // Clicking the row itself, not its tv_action, opens the mission's detail in R.id.content.
-        Ui.click(row(activity, 0));
-        View content = activity.findViewById(R.id.content);
-        Backend.waitFor(() -> Ui.texts(content).contains("任务进度：1/3"));
+        View content = openDetail(activity, 0, "任务进度：1/3");
         assertTrue(Ui.texts(content).contains("当天完成3个订单"));
 
         // bt opens the ranking, which is found by the fragment tag "RankFragment".
-        Ui.click(content.findViewById(R.id.bt));
-        Backend.waitFor(() -> Ui.texts(content).contains("当前排名：1"));
-        Toolbar rankBar = activity.getSupportFragmentManager().findFragmentByTag("RankFragment").getView()
-                .findViewById(R.id.tb);
+        Toolbar rankBar = openRanking(activity, content, "当前排名：1");
         assertEquals("日排行榜", rankBar.getTitle());
         assertTrue(Ui.texts(content).contains("完成订单：1"));
         // The daily ranking's toolbar has no visible menu items, while the monthly one below has a
@@ -146,20 +178,55 @@
     public void rankingWithALinkIsShared() {
         TaskActivity activity = openTasks();
         // Row 2 is the monthly mission, 一个月内完成60个订单.
-        Ui.click(row(activity, 2));
-        View content = activity.findViewById(R.id.content);
-        Backend.waitFor(() -> Ui.texts(content).contains("一个月内完成60个订单"));
-        Ui.click(content.findViewById(R.id.bt));
+        View content = openDetail(activity, 2, "一个月内完成60个订单");
         // Only the 当前排名： prefix is awaited, since no order is finished here and the rank value is
         // not fixed.
-        Backend.waitFor(() -> Ui.texts(content).contains("当前排名："));
-        Toolbar rankBar = activity.getSupportFragmentManager().findFragmentByTag("RankFragment").getView()
-                .findViewById(R.id.tb);
+        Toolbar rankBar = openRanking(activity, content, "当前排名：");
         assertEquals("月排行榜", rankBar.getTitle());
+        // Unlike the daily ranking, the monthly one shows its share item.
+        assertTrue(rankBar.getMenu().hasVisibleItems());
 
         Ui.menu(rankBar);
         // The whole window's text is searched, because the failure message does not appear in the
         // content view.
         assertTrue(Ui.texts(activity.getWindow().getDecorView()).contains("分享失败"));
     }
+
+    @Test
+    public void receivedMissionStartsWithoutProgress() {
+        // Received before the list loads, so no success dialog stands in front of the row.
+        dm.receiveTask("1").blockingFirst();
+        TaskActivity activity = openTasks();
+        // A received mission without finished orders is in progress and offers neither action.
+        assertTrue(Ui.texts(row(activity, 0)).contains("进行中"));
+        assertFalse(Ui.texts(row(activity, 0)).contains("领取任务"));
+        assertFalse(Ui.texts(row(activity, 0)).contains("领取奖励"));
+
+        View content = openDetail(activity, 0, "任务进度：0/3");
+        assertTrue(Ui.texts(content).contains("当天完成3个订单"));
+    }
+
+    @Test
+    public void missionShortOfItsGoalOffersNoAward() {
+        dm.receiveTask("1").blockingFirst();
+        // Two finished orders are one short of the mission's three.
+        finishOrders(2);
+        TaskActivity activity = openTasks();
+        assertTrue(Ui.texts(row(activity, 0)).contains("进行中"));
+        assertFalse(Ui.texts(row(activity, 0)).contains("领取奖励"));
+
+        View content = openDetail(activity, 0, "任务进度：2/3");
+        assertTrue(Ui.texts(content).contains("当天完成3个订单"));
+    }
+
+    @Test
+    public void ordersBeyondTheGoalStillOfferTheAward() {
+        dm.receiveTask("1").blockingFirst();
+        // One order more than the three the mission asks for; the award is offered at or above the
+        // goal, not only on an exact match.
+        finishOrders(4);
+        TaskActivity activity = openTasks();
+        assertTrue(Ui.texts(row(activity, 0)).contains("领取奖励"));
+        assertFalse(Ui.texts(row(activity, 0)).contains("进行中"));
+    }
 }
